HslColor only converts one way. It can turn hue, saturation and lightness into RGB, but there is no way to build an HSL colour from red, green and blue channel values. Anyone holding an sRGB colour has to work out hue, saturation and lightness by hand. That code is easy to get wrong at the red sector wrap-around and for grey inputs. The class should offer the inverse of its RGB conversion, taking channel values from 0 to 1 plus alpha. Greys should come back with zero saturation and an undefined hue, and a round trip through RGB should return the original channels.

The class today is a pure value holder with a forward conversion. toRgb reads saturation, lightness and alpha, and answers any saturation below 1.0E-7d with a grey built from the lightness alone. Otherwise it folds the hue into [0, 360), divides by 30 to get twelfths of a circle, and calls hslChannel three times with offsets 0, 8 and 4. Nothing goes the other way, so a caller with sRGB channel values has no entry point into HSL.

The inverse is the textbook one, and it can live entirely in this class because it only needs three floats and an alpha. Lightness is the midpoint of the largest and smallest channel. The spread between them, divided by 1 − |2l − 1|, is the saturation. The hue comes from which channel is largest: (g − b)/delta when red leads, (b − r)/delta + 2 when green leads, (r − g)/delta + 4 when blue leads. Each of these is in sixths of a circle and gets scaled by 60 to degrees.

I take plain float channel values rather than an RgbColor instance. The only RgbColor surface this class touches is the create calls in toRgb and the toColorSpace call in toColorSpace, and I do not want to depend on accessor names I have not checked. A static factory taking red, green, blue and alpha matches the constructor's four-float shape. An RgbColor-based convenience can be layered on later once its accessors are confirmed.

The red-led sector can go negative. For (1, 0, 0.5) the hue is (0 − 0.5)/1 = −0.5 sixths, which is −30 degrees, and that has to land at 330. toRgb already contains exactly the fold that does this: ((h % 360) + 360) % 360, with NaN mapped to 0 first. Rather than write it a second time, I move it into a small private static helper that both directions call. In toRgb the float f3, its NaN check and the inline modulo collapse into one call divided by 30.0d. The arithmetic stays float until the division by a double, exactly as before, so every hue value, including infinities that still end up NaN, produces the same d3 as today.

The 1.0E-7d literal in toRgb gets the same treatment. It becomes a private constant so the reverse path can use the same notion of "effectively grey". In toRgb it is compared against saturation. In the reverse path it is compared against the channel spread, because saturation is not yet known there and the spread is what would otherwise end up as a tiny divisor. The constant's comment says it serves both comparisons.

For grey input I return saturation 0 and a NaN hue. The existing comment in toRgb already treats NaN as a legitimate hue, mapping it to 0 degrees, and its achromatic branch never reads the hue at all. So NaN is the honest "undefined" marker, and it round-trips safely. equals compares with Float.compare, which considers NaN equal to NaN, so two greys built this way with the same lightness and alpha compare equal. Their hashCodes also agree, because Float.hashCode of NaN is fixed. Picking 0 instead would make a grey indistinguishable from a desaturated red, which loses information for no gain.

The hue is computed in double, then narrowed to float and passed through the shared fold. The grey branch returns the NaN directly and never touches the fold, because the fold would turn NaN into 0 and defeat the point. The sector choice compares the widened channel values against max. max is the Math.max of the same widened floats, so the equality tests are exact and one branch always matches.

Worked example one: (0.5, 0.25, 0.25) with alpha 1. max is 0.5, min 0.25, lightness 0.375, delta 0.25, denominator 1 − |0.75 − 1| = 0.75, saturation 1/3. Red leads and green equals blue, so the hue is 0. Feeding that back through toRgb gives d3 = 0 and a = min(0.375, 0.625)·1/3 = 0.125. For red, k = 0 and the factor clamps to −1, giving 0.5. For green, k = 8 and the factor is min(5, 1, 1) = 1, giving 0.25. For blue, k = 4 and the factor is min(1, 5, 1) = 1, giving 0.25. That is the original triple.

Worked example two: (1, 0, 0.5). Today there is no way to express this as HSL from code. With the new factory, lightness is 0.5, delta is 1, saturation is 1, and the hue is −30 folded to 330. In toRgb, d3 = 11 and a = 0.5. Red has k = 11 and factor min(8, −2, 1) = −2, clamped to −1, giving 1. Green has k = 19 mod 12 = 7 and factor min(4, 2, 1) = 1, giving 0. Blue has k = 15 mod 12 = 3 and factor min(0, 6, 1) = 0, giving 0.5. The round trip closes.

The saturation denominator is the one real edge. For channels inside 0..1 it can only be zero when max + min is 0 or 2, which forces delta to 0, and that case is already caught by the grey branch. Out-of-range channels such as (2, 0, 0) would divide by zero. I do not clamp silently, since toRgb does not clamp either and the class generally passes values through. Instead the factory's documentation states the 0 to 1 contract and gives examples. Alpha is passed through untouched.

Beyond the factory, its sector helper, the shared hue fold and the constant, the remaining changes are documentation. The file's header block and the short German class comment both describe the conversion as RGB-only and need to mention the reverse path. The NaN comment in toRgb moves onto the helper, and the German sector comment in toRgb picks up the NaN remark. Nothing public changes shape: the constructor, fields, serializer, static codec block, equals, hashCode and toString are untouched, and toRgb's results are identical for every input.

A test should pin the primaries and secondaries: (1,0,0) gives hue 0, (0,1,0) gives 120, (0,0,1) gives 240, and (1,0,1) gives 300. It should check the wrap case (1, 0, 0.5) giving 330, and that a grey such as (0.4, 0.4, 0.4) gives saturation 0, lightness 0.4 and a NaN hue. It should also check that fromRgb followed by toRgb reproduces the input channels within a small tolerance over a grid of values. Finally, it should confirm that toRgb still maps hues −30, 390 and NaN to the same channels as 330, 30 and 0.

@@ -3,16 +3,21 @@
  * hslChannel once per channel with offsets 0, 8 and 4; conversion to a colour space goes through
  * that RGB result. The static block builds a list of three named codecs, H ranging 0 to 360 and S
  * and L ranging 0 to 1, appends the alpha codec shared with HsvColor, and marks that list in use.
+ * fromRgb performs the reverse conversion from sRGB channel values in the range 0 to 1; both
+ * directions share the hue normalisation and the achromatic threshold.
  */
 package unnamed;
 
-// Farbe im HSL-Modell mit Alphawert; Umrechnung nach RGB über hslChannel.
+// Farbe im HSL-Modell mit Alphawert; Umrechnung nach RGB über hslChannel, von RGB über fromRgb.
 public final class HslColor implements ColorRepresentation {
     public static final Companion serializer = new Companion((byte) 6);
     public final float alpha;
     public final float hue;
     public final float lightness;
     public final float saturation;
+
+    // Below this saturation (in toRgb) or channel spread (in fromRgb) a colour counts as grey.
+    private static final double ACHROMATIC_THRESHOLD = 1.0E-7d;
 
     static {
         Codec codec = HsvColor.base;
@@ -35,6 +40,42 @@
     }
 
     /**
+     * Builds an HSL colour from sRGB channel values in the range 0 to 1; values outside that range
+     * are not clamped. This is the inverse of toRgb: the lightness is the midpoint of the largest
+     * and smallest channel, the saturation is their spread divided by 1 − |2l − 1|, and the hue
+     * follows from which channel is largest. When the spread falls below ACHROMATIC_THRESHOLD the
+     * colour is grey, the saturation is 0 and the hue is NaN, which toRgb treats as 0 degrees.
+     * Example: (1, 0, 0) gives h=0, s=1, l=0.5; (1, 0, 0.5) gives h=330, s=1, l=0.5.
+     */
+    public static HslColor fromRgb(float red, float green, float blue, float alpha) {
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double lightness = (max + min) / 2.0d;
+        double delta = max - min;
+        if (delta < ACHROMATIC_THRESHOLD) {
+            return new HslColor(Float.NaN, 0.0f, (float) lightness, alpha);
+        }
+        double saturation = delta / (1.0d - Math.abs((2.0d * lightness) - 1.0d));
+        float hue = (float) (hueSector(red, green, blue, max, delta) * 60.0d);
+        return new HslColor(normalizeHue(hue), (float) saturation, (float) lightness, alpha);
+    }
+
+    /**
+     * Returns the hue in sixths of a circle for channels whose largest value is max and whose
+     * spread is delta. The result is negative when red is largest and blue exceeds green;
+     * normalizeHue folds it back into [0, 360) after scaling to degrees.
+     */
+    private static double hueSector(double red, double green, double blue, double max, double delta) {
+        if (max == red) {
+            return (green - blue) / delta;
+        }
+        if (max == green) {
+            return ((blue - red) / delta) + 2.0d;
+        }
+        return ((red - green) / delta) + 4.0d;
+    }
+
+    /**
      * Computes one RGB channel: d is the hue in twelfths of a circle, d2 the saturation, d3 the
      * lightness and i the channel offset. With k = (i + d) mod 12 and a = s·min(l, 1−l), the
      * result is l − a·clamp(min(k−3, 9−k, 1), −1, 1). Example: pure red, h=0, s=1, l=0.5 gives
@@ -53,6 +94,17 @@
         return (float) (d3 - (d5 * min));
     }
 
+    /**
+     * Folds a hue in degrees into [0, 360). A NaN hue is treated as 0 degrees so the modulo
+     * arithmetic in toRgb yields a finite sector.
+     */
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue)) {
+            return 0.0f;
+        }
+        return ((hue % 360.0f) + 360.0f) % 360.0f;
+    }
+
     @Override
     public final ColorSpaceColor toColorSpace() {
         return toRgb().toColorSpace();
@@ -65,16 +117,11 @@
         float f2 = this.lightness;
         // Near-zero saturation yields grey: all three channels equal the lightness and the hue is
         // never read.
-        if (d < 1.0E-7d) {
+        if (d < ACHROMATIC_THRESHOLD) {
             return RgbColor.ACHROMATIC.create(f2, f2, f2, f);
         }
-        float f3 = this.hue;
-        // A NaN hue is treated as 0 degrees so the modulo arithmetic below yields a finite sector.
-        if (Float.isNaN(f3)) {
-            f3 = 0.0f;
-        }
-        // Farbton in [0, 360) normalisieren und in Zwölftel-Sektoren umrechnen.
-        double d3 = ((f3 % 360.0f) + 360.0f) % 360.0f / 30.0d;
+        // Farbton in [0, 360) normalisieren (NaN gilt als 0) und in Zwölftel-Sektoren umrechnen.
+        double d3 = normalizeHue(this.hue) / 30.0d;
         // Offsets 0, 8 and 4 give red, green and blue. Example: h=120 (d3=4), s=1, l=0.5: red has
         // k=4 and factor 1, giving 0; green has k=0 and factor −1, giving 1; blue has k=8 and
         // factor 1, giving 0.
